Picking the filter command on a session that has a pending filter always reopens the dialog with that filter. Anyone who wants to begin again has to undo the old choices by hand inside the dialog. Please let users start over: holding Shift while picking the command from a menu or toolbar should offer a new filter. If a filter is pending, ask first, and open the pending one if the answer is no. Without Shift, and from a keyboard shortcut even if it contains Shift, the command should behave as it does today.

The handler decides what the dialog starts from in one place. It takes session.getFilterRequest(), and only if that is null does it build a GuiFilterWrapper for the session. So the state of the session alone chooses the starting point, and the user has no say. Once a request is pending, every run of the command hands that same request to TimeSeriesFilterDialog, and the branch that builds a new wrapper is out of reach. The handler already knows how to make a new filter; what is missing is a way to ask for one.

I want the request to come with the gesture that runs the command. The ExecutionEvent carries the trigger, and for a menu or toolbar item that is normally the SWT Event of type SWT.Selection, whose stateMask holds the modifier keys. Holding Shift then means start over. An alternative is to ask on every run with a pending request, but that puts a question in front of people who only want to carry on refining, which is probably the common case. A second command or a command parameter would also work, but it needs declarations outside this class for something the handler can settle by itself.

Key bindings are the trap. A shortcut may well include Shift, and then the stateMask has the Shift bit set although the user means nothing special by it. That is why I test the event type as well as the mask: a shortcut normally arrives as a key event, not as SWT.Selection, and so keeps its present meaning. A trigger that is null or not an SWT Event, as when code runs the command, fails the instanceof test and also counts as an ordinary run.

Shift is easy to hold by accident, so I ask before passing over a pending request. MessageDialog.openQuestion returns true only for Yes, and both No and closing the question give false, which leads to the pending request and so to today's dialog. The check for a pending request comes first in the condition. With nothing pending there is nothing to lose, so no question appears and the new wrapper is built as now, Shift or not.

Two inputs show the difference. Say the session holds a pending request P, and the trigger has type SWT.Selection with stateMask equal to SWT.SHIFT. Today the dialog gets P. Afterwards the question appears; Yes sets filterRequest to null, so the existing null branch builds a GuiFilterWrapper and the dialog gets that, while No passes P. Now take the same P with a trigger of type SWT.KeyDown and stateMask SWT.CTRL | SWT.SHIFT. The mask test alone would succeed, but the type test fails, so the dialog gets P without any question, exactly as today.

Setting the local variable back to null lets me reuse the existing branch, so there is still one line that constructs the new filter. The handler itself never clears the request in the session. Cancelling the dialog after starting over therefore probably leaves P pending, but that rests on the GuiFilterWrapper constructor and on when the dialog stores its result, and both still have to be checked. For the same reason the question speaks of opening the dialog with a new filter and does not claim that the old one is deleted.

The question needs a parent shell, the same one the dialog uses. The present lines look it up through PlatformUI once for the null check and again for the constructor. I read it once into a local Shell and use that for the check, the question and the dialog. The class comment says that a new GuiFilterWrapper is used when there is no pending request, which would no longer be the whole truth, so it has to describe the Shift case too.

A test should pin down the decision by trigger: a selection event with Shift asks, a selection event without Shift does not, a key event with Shift does not, and neither does a null trigger. On top of that, with a pending request, Yes should lead to a new wrapper and No to the same pending object. With no pending request, a Shift selection should reach the dialog with a new wrapper and without a question.

@@ -1,7 +1,9 @@
 /*
  * Command handler that opens the TimeSeriesFilterDialog for the session with focus. It passes the
  * session's dataset properties and its pending filter request, or a new GuiFilterWrapper when
- * there is none. The cast to GuiSession assumes that every focused session is a GUI session.
+ * there is none. Picking the command from a menu or toolbar with Shift held down offers to start
+ * over with a new GuiFilterWrapper even though a request is pending.
+ * The cast to GuiSession assumes that every focused session is a GUI session.
  * Enablement requires a current workspace and an open session, and it is refreshed through the
  * base class observer.
  */
@@ -9,6 +11,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.belrarix.fi.fishstat.core.model.concept.selection.FilterWrapper;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
@@ -36,25 +42,55 @@
 		// constructor; it is cast to FilterWrapper, the type the dialog takes.
 		Object filterRequest;
 		if (session != null) {
-			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() != null) {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			if (shell != null) {
 
 				// The dataset properties go to the dialog with the filter, so it can work against
 				// the session's dataset settings.
 				DatasetProperties properties = session.getDatasetProperties();
 
 				filterRequest = session.getFilterRequest();
+				// Only the local reference is dropped here; the session keeps its pending request.
+				if (filterRequest != null && this.isStartOverRequested (event) && this.confirmStartOver (shell)) {
+					filterRequest = null;
+				}
 				if (filterRequest == null) {
 					filterRequest = new GuiFilterWrapper (session);
 				}
 				TimeSeriesFilterDialog dialog =
-					new TimeSeriesFilterDialog (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							(FilterWrapper) filterRequest, properties);
+					new TimeSeriesFilterDialog (shell, (FilterWrapper) filterRequest, properties);
 
 				dialog.open();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the command was picked with Shift held down. Only selection events count: a
+	 * key binding may contain Shift itself, and there it has no special meaning.
+	 *
+	 * @param event the event that runs the command
+	 * @return true if the user asks to start over with a new filter
+	 */
+	private boolean isStartOverRequested (ExecutionEvent event) {
+		if (!(event.getTrigger() instanceof Event)) {
+			return false;
+		}
+		Event trigger = (Event) event.getTrigger();
+		return trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Asks whether the pending filter may be passed over, since Shift is easily held by accident.
+	 *
+	 * @param shell the parent of the question
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmStartOver (Shell shell) {
+		return MessageDialog.openQuestion (shell, "Filter",
+				"This session already has a pending filter.\nOpen the dialog with a new filter instead?");
 	}
 
 	/*
